After a cast starts, the poll that resets the bitrate gives up at the first moment the receiver reports playing. If the receiver is still on the previous audio/mpeg track, or has no media metadata yet, the reset for the current playlist track never happens. Keep checking in those two cases until the receiver reaches the current track, within the existing retry limit and interval, so a slow track change still gets its reset. Media of another type, or having no current playlist track, should end the poll at once as today.

The handler polls the receiver and, once it is playing, decides whether the bitrate should be reset. That decision is made exactly once. As soon as isRemotePlaying() is true, every path below it returns without scheduling another check, and the comment there says so outright: a match and a mismatch alike end the poll. So the poll really waits for "something is playing", while what it needs to know is whether the current playlist track is playing.

Those two are not the same during a track change. The receiver may well still be playing the previous item when the first check runs, since a load takes time to arrive and take effect. In that window isRemotePlaying() is true, the trackId belongs to the old track, the comparison fails and the handler goes quiet. The same happens when the receiver is playing but its media info or metadata has not arrived: the outer condition is false and the method returns. Both are temporary states, yet both are treated as final answers.

Take a current playlist track with id "200" and a receiver that reports "100" on the first check and "200" half a second later. Today the first check compares "200" with "100", gets false and returns, nothing is queued, and playWithBitrate is never called. With the new behaviour the first check, at count 0, finds the wrong track and queues a what 1 message for 500 ms later. The second check, at count 1, finds "200" on both sides, calls playWithBitrate with BITRATE_UNDEFINED once and stops.

The cleanest way to express this is to let one method answer a single question: is the poll over? I move the media inspection into handleRemoteMedia, which returns true when there is nothing left to wait for and false when the receiver has yet to catch up. handleMessage then returns only if the receiver is playing and that method says the poll is over; otherwise it falls through to the one sendEmptyMessageDelayed call that already exists. I could instead put extra delayed sends inside the nested ifs, but that spreads the scheduling over several branches and makes it easy to miss one or queue two messages.

Not every mismatch is worth waiting on. If there is no current playlist item, or it has no track, there is nothing to compare against, so the poll ends as it does now. A content type other than audio/mpeg also still ends it. That media could be a leftover from before the change, but it could equally be the current item in a form this reset does not apply to, and nothing here tells the two apart. I prefer to keep that outcome as it is and not guess.

The limit needs some thought, because a receiver controlled from elsewhere might stay on another track indefinitely. I keep the single retryCount and the check against 20, so waiting for playback and waiting for the right track share one budget. If the receiver stays on "100" throughout, the checks run at counts 0 to 19, the message that raises the count to 20 does nothing, and the poll is silent after about ten seconds. The cost is that a receiver slow to start leaves less time for the track to change. A second counter would cure that but lengthen the worst case, and I don't think it is justified here.

The current playlist item is read afresh on each check, so if the user moves on while the poll is running, the comparison follows the newest choice. GoogleCastController holds one handler and calls restart(), which drops queued messages, so a new start still replaces a waiting poll and does not run beside it. One thing still has to be checked: whether playWithBitrate itself leads back to restart(). A match already calls it today, so that path is not new, but it will now be reached more often.

The file's opening comment and the class comment both describe the poll as ending when the receiver plays, which would become false, so they have to change too. The comment above the limit should say that the bound also covers the wait for the track, and the one above the delayed send should no longer speak only of a receiver that isn't playing.

Tests should pin down the sequence from old track to new track with exactly one playWithBitrate call, and the same for metadata that is null at first and then matches. They should also confirm that a permanent mismatch gives 20 checks and no reset, and that a different content type or a missing current track queues no further message. An immediate match should still reset on the first check.

@@ -1,9 +1,10 @@
 /*
  * Runs a bounded poll on the Handler: restart drops queued messages and posts what 0, which zeroes
  * the retry count, and each what 1 retry adds one. Polling stops after 20 counts, about ten
- * seconds at 500 ms apart. Once the receiver reports playing, the poll ends; for audio/mpeg media
- * whose trackId equals the current playlist track, it calls playWithBitrate with BITRATE_UNDEFINED
- * on the playback service.
+ * seconds at 500 ms apart. It goes on while the receiver is not playing, has no media metadata yet
+ * or plays an audio/mpeg track other than the current playlist track. Once the trackId matches, it
+ * calls playWithBitrate with BITRATE_UNDEFINED on the playback service and ends. Media of another
+ * type, or having no current playlist track, ends the poll without that call.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -20,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
-// Polls until the receiver is playing, then resets the bitrate if it plays the current track.
+// Polls until the receiver is playing the current track, then resets the bitrate.
 final class PlaybackHandler extends Handler {
     /**
      * Weak so a queued message does not keep the controller alive; a cleared reference ends the
@@ -49,32 +50,37 @@
         } else if (msg.what == 1) {
             this.retryCount++;
         }
-        // Past 20 counts nothing is rescheduled, so polling stops until the next restart.
+        // Past 20 counts nothing is rescheduled, so polling stops until the next restart. Waiting
+        // for playback and waiting for the right track share this limit.
         if (this.retryCount < 20) {
-            if (controller.isRemotePlaying()) {
-                MediaInfo mediaInfo = controller.getRemoteMediaInfo();
-                // Every branch taken once the receiver plays returns without rescheduling, so a
-                // match and a mismatch alike end the poll.
-                if (!(mediaInfo == null || mediaInfo.getMetadata() == null)) {
-                    MediaMetadata mediaMetadata = mediaInfo.getMetadata();
-                    if (TextUtils.equals(mediaInfo.getContentType(), "audio/mpeg")) {
-                        String trackId = mediaMetadata.getString("trackId");
-                        PlayListItem currentPlayListItem = PlayListManager.getCurrentPlayListItem();
-                        if (currentPlayListItem == null || currentPlayListItem.getTrack() == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(currentPlayListItem.getTrack().getId(), trackId)) {
-                            PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, true, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            if (controller.isRemotePlaying() && handleRemoteMedia(controller.getRemoteMediaInfo())) {
                 return;
             }
-            // Not playing yet: check again in 500 ms as a counted retry.
+            // Not playing the current track yet: check again in 500 ms as a counted retry.
             sendEmptyMessageDelayed(1, 500);
         }
     }
+
+    /**
+     * Returns true when the poll is over, false while the receiver may still be changing to the
+     * current track.
+     */
+    private boolean handleRemoteMedia(MediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.getMetadata() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mediaInfo.getContentType(), "audio/mpeg")) {
+            return true;
+        }
+        PlayListItem currentPlayListItem = PlayListManager.getCurrentPlayListItem();
+        if (currentPlayListItem == null || currentPlayListItem.getTrack() == null) {
+            return true;
+        }
+        MediaMetadata mediaMetadata = mediaInfo.getMetadata();
+        if (!TextUtils.equals(currentPlayListItem.getTrack().getId(), mediaMetadata.getString("trackId"))) {
+            return false;
+        }
+        PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, true, null);
+        return true;
+    }
 }
